The helpers in FormatArgumentsTest repeat themselves. The walk over matches, the reading of call arguments and the resource name lookup are spelled out separately for each form of formatting call, and the resource files are read and picked apart with near-identical code. That makes the rules that really differ between the forms hard to see.

Simplify this so that each shared step exists once. What the existing checks report, and in which order, must stay the same. Also pin down that every supported form of call is still recognised, because a form that goes unread today makes the check pass silently.

The helper `calls` finds formatting calls in three passes over the source. The first looks for `getString` and `getQuantityString`, the second for `String.format`, and the third for `getString(...).format(`. Each pass builds a `Regex`, loops over the matches, calls `arguments` at the opening parenthesis, resolves a name with `nameOf`, and appends a pair to the mutable list `found`. Besides the opening pattern, three things differ between the passes: where the resource name comes from, how many of the arguments are not format arguments, and whether a call that passes no format arguments is recorded.

Those differences are what a reader needs, and the present layout hides them. Two passes leave the loop body early through `return@forEach`, while the third and part of the second use `?.let` for the same purpose. The rule that a direct call counts only when it passes something is an `if` at the end of the first loop. Nothing makes it obvious that the other two passes deliberately lack that condition.

The resource side has the same kind of repetition. `argumentsIn` builds three regexes with `RegexOption.DOT_MATCHES_ALL`, and each is followed by `findAll` and indexing into `groupValues`. `numbered` and `argumentCount` repeat the last two steps. The path below `main` is also put together in two ways, once through `values` and once as a full path to `public.xml`.

For the call side I want one function, `callsOf`, that takes the opening pattern, the source and a lambda. It finds the matches, reads the arguments and drops any call whose name does not resolve. The lambda receives the match groups and the arguments, and returns the possible name and the count. Each form then shrinks to its own rule, and `calls` joins the three lists. The alternative is a single regex that covers all three forms, but that would interleave the results in source order, whereas today all direct calls come first, then the `String.format` calls, then the chained ones. Keeping three lists preserves that order in the failure message.

For the resource side, `groups` returns the capture groups of every match without the whole match in front, so callers can destructure them by name, and `resourceText` reads a file below `res`. I apply `DOT_MATCHES_ALL` in `groups` unconditionally. This is harmless for the patterns in `numbered` and `argumentCount`, because neither contains an unescaped dot. I do not use `groups` for the `getString\((.*)\)` lookup inside the `String.format` form. That pattern does contain a dot, and letting it cross line breaks would change which calls are recognised.

I also resist folding the `string` and `plurals` patterns into one built from a tag name. The `string` pattern allows further attributes after the name, and the `plurals` pattern does not. A shared pattern would have to widen one or narrow the other, which would change which resources are checked. The two patterns therefore stay exactly as they are, and only the code around them is shared.

Two examples show that the counts hold. For `getString(R.string.direct, a, f(b, c))` the present loop gets three arguments, because the comma inside `f(b, c)` is not at the top level. It subtracts one and records `direct` with 2. In the new version the lambda returns `direct` with 2, and the filter on `passed > 0` keeps it. For `getString(R.string.bare)` there is one argument and the count is 0. The present `if` skips it, and the new filter drops it.

The second form needs the opposite treatment. `String.format(getString(R.string.wrapped), a)` has two arguments, so both versions record `wrapped` with 1. If the `a` is missing, both record `wrapped` with 0, which is useful: a text with a placeholder would then fail the check. That is why the `passed > 0` filter is attached to the direct calls alone and not placed inside `callsOf`, where it would quietly weaken the other two forms.

A call with no arguments, or one whose first argument is a variable, still yields no name. In the direct form `args.firstOrNull()?.let(::nameOf)` gives null, and `callsOf` discards the pair. One small difference is internal: for a chained call whose number is not in `numbered`, the arguments are now read before the name turns out to be missing. The result is thrown away, so the list of calls is the same.

Restructuring this code carries a particular risk. `callsPassWhatTheirStringsAsk` asserts that the list of faults is empty, so if a form of call stopped being recognised, the list would simply be shorter and the test would still pass. The check cannot notice its own blindness, either today or after this work. I therefore want a test that runs `calls` on a small sample and compares the full result.

The sample should hold every form once, plus a bare `getString` that must not appear. It should include a nested call with a comma, so that argument splitting is covered as well. The expected list is `direct` with 2, `counted` with 1, `wrapped` with 1 and `chained` with 2, in that order, which also fixes the order of the three forms. All names in the sample are symbolic, so the test does not depend on which numbers `public.xml` pins. The present code gives the same list for this sample, so the new test describes existing behaviour and guards it while the helpers change shape.

@@ -11,6 +11,12 @@
 
     private val main = File("../../src/main")
 
+    private fun resourceText(path: String): String = main.resolve("res/$path").readText()
+
+    /** The capture groups of each match of [pattern] in [text]; a dot matches line breaks too. */
+    private fun groups(pattern: String, text: String): Sequence<List<String>> =
+        Regex(pattern, RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues.drop(1) }
+
     @Test
     fun callsPassWhatTheirStringsAsk() {
         val faults = main.resolve("java").walk().filter { it.extension == "kt" || it.extension == "java" }
@@ -19,6 +25,19 @@
             .map { (file, name, passed) -> "$file: $name asks ${placeholders[name]}, passed $passed" }
             .distinct().toList()
         assertEquals(emptyList<String>(), faults)
+    }
+
+    // A form of call that is no longer recognised would let the check above pass without looking at it.
+    @Test
+    fun everyFormOfCallIsRead() {
+        val source = """
+            getString(R.string.bare)
+            getString(R.string.direct, a, f(b, c))
+            getQuantityString(R.plurals.counted, n, n)
+            String.format(getString(R.string.wrapped), a)
+            getString(R.string.chained).format(a, b)
+        """
+        assertEquals(listOf("direct" to 2, "counted" to 1, "wrapped" to 1, "chained" to 2), calls(source))
     }
 
     // The Arabic texts take the arguments their English ones take, so a call that suits English suits Arabic.
@@ -33,24 +52,21 @@
     private val placeholders: Map<String, Int> by lazy { argumentsIn("values") }
 
     private fun argumentsIn(folder: String): Map<String, Int> {
-        val values = main.resolve("res/$folder")
-        val strings = Regex("""<string name="(\w+)"[^>]*>(.*?)</string>""", RegexOption.DOT_MATCHES_ALL)
-            .findAll(values.resolve("strings.xml").readText()).map { it.groupValues[1] to listOf(it.groupValues[2]) }
-        val plurals = Regex("""<plurals name="(\w+)">(.*?)</plurals>""", RegexOption.DOT_MATCHES_ALL)
-            .findAll(values.resolve("plurals.xml").readText())
-            .map { m -> m.groupValues[1] to Regex("<item[^>]*>(.*?)</item>", RegexOption.DOT_MATCHES_ALL).findAll(m.groupValues[2]).map { it.groupValues[1] }.toList() }
+        val strings = groups("""<string name="(\w+)"[^>]*>(.*?)</string>""", resourceText("$folder/strings.xml"))
+            .map { (name, text) -> name to listOf(text) }
+        val plurals = groups("""<plurals name="(\w+)">(.*?)</plurals>""", resourceText("$folder/plurals.xml"))
+            .map { (name, items) -> name to groups("<item[^>]*>(.*?)</item>", items).map { (text) -> text }.toList() }
         return (strings + plurals).associate { (name, texts) -> name to texts.maxOf(::argumentCount) }
     }
 
     /** The names the code gives by number (R's values pinned in public.xml). */
     private val numbered: Map<String, String> by lazy {
-        Regex("""type="(?:string|plurals)" name="(\w+)" id="0x(\w+)"""")
-            .findAll(main.resolve("res/values/public.xml").readText())
-            .associate { it.groupValues[2].toLong(16).toString() to it.groupValues[1] }
+        groups("""type="(?:string|plurals)" name="(\w+)" id="0x(\w+)"""", resourceText("values/public.xml"))
+            .associate { (name, id) -> id.toLong(16).toString() to name }
     }
 
     private fun argumentCount(text: String): Int {
-        val positional = Regex("""%(\d+)\$""").findAll(text).map { it.groupValues[1].toInt() }.maxOrNull() ?: 0
+        val positional = groups("""%(\d+)\$""", text).map { (index) -> index.toInt() }.maxOrNull() ?: 0
         val plain = Regex("""%(?!\d+\$)(?!%)[a-zA-Z]""").findAll(text.replace("%%", "")).count()
         return positional + plain
     }
@@ -62,24 +78,32 @@
 
     /** Each formatting call on a string resource in [source], with the number of format arguments it passes. */
     private fun calls(source: String): List<Pair<String, Int>> {
-        val found = mutableListOf<Pair<String, Int>>()
-        Regex("""\b(getString|getQuantityString)\s*\(""").findAll(source).forEach { call ->
-            val args = arguments(source, call.range.last)
-            val name = args.firstOrNull()?.let(::nameOf) ?: return@forEach
-            val passed = args.size - if (call.groupValues[1] == "getString") 1 else 2
-            if (passed > 0) found += name to passed
+        val direct = callsOf("""\b(getString|getQuantityString)\s*\(""", source) { (_, function), args ->
+            args.firstOrNull()?.let(::nameOf) to args.size - if (function == "getString") 1 else 2
+        }.filter { (_, passed) -> passed > 0 }
+        // A text read bare and formatted after: String.format(getString(x), a) or getString(x).format(a).
+        val wrapped = callsOf("""String\.format\s*\(""", source) { _, args ->
+            val template = args.firstOrNull()?.let { Regex("""getString\((.*)\)""").find(it) }
+            template?.let { nameOf(it.groupValues[1]) } to args.size - 1
         }
-        // A text read bare and formatted after: String.format(getString(x), a) or getString(x).format(a).
-        Regex("""String\.format\s*\(""").findAll(source).forEach { call ->
-            val args = arguments(source, call.range.last)
-            val template = args.firstOrNull()?.let { Regex("""getString\((.*)\)""").find(it) } ?: return@forEach
-            nameOf(template.groupValues[1])?.let { found += it to args.size - 1 }
+        val chained = callsOf("""getString\(\s*($resource)\s*\)\.format\(""", source) { (_, text), args ->
+            nameOf(text) to args.size
         }
-        Regex("""getString\(\s*($resource)\s*\)\.format\(""").findAll(source).forEach { call ->
-            nameOf(call.groupValues[1])?.let { found += it to arguments(source, call.range.last).size }
-        }
-        return found
+        return direct + wrapped + chained
     }
+
+    /**
+     * The calls in [source] that [opening] matches up to their "(". [read] turns the match's groups and the
+     * call's arguments into a resource name and a count; a call without a name is left out.
+     */
+    private fun callsOf(
+        opening: String,
+        source: String,
+        read: (groups: List<String>, args: List<String>) -> Pair<String?, Int>,
+    ): List<Pair<String, Int>> = Regex(opening).findAll(source).mapNotNull { call ->
+        val (name, passed) = read(call.groupValues, arguments(source, call.range.last))
+        name?.let { it to passed }
+    }.toList()
 
     /** The top-level arguments of the call whose "(" is at [open]. */
     private fun arguments(source: String, open: Int): List<String> {
